The pinned section header is painted over the top of the list, but it never receives touches. A tap on it falls through to whichever row lies underneath, so the user opens an item they cannot see, and the app has no way to react to the header itself, for example to jump to or collapse that section. The list should let the app ask to be told when the visible header is tapped, and say which position it stands for. A tap should show the header's pressed state. Without such a request, touch handling should stay exactly as it is.

The header in this list is not a child of the ListView. setHeaderView keeps the view in a field, measureHeader sizes it, updateHeader lays it out at the top or pushes it up, and dispatchDraw paints it with drawChild after the rows whenever headerShown is set. Because it is only painted, the framework never routes touch events to it. dispatchTouchEvent passes every event straight to super.dispatchTouchEvent. The only special handling there catches ArrayIndexOutOfBoundsException. So a finger that lands on the drawn header is really landing on the first row, or the top of the second, and that row gets the click.

That is the gap I want to close. The app can already bind the header's content through bindHeader, with the position and alpha. It has no hook for interacting with it. I will add a click listener interface next to TimeLineAdapter, with one method that receives the header view and a position, and a public setter for it. The name matters here because callers must implement and register it, so it follows the platform style: an OnHeaderClickListener interface and a setOnHeaderClickListener setter, alongside the existing setOnScrollListener.

The position to report should be the one the header was last bound with. In both the pinned branch and the pushed-up branch of updateHeader, bindHeader is called with firstVisibleInView. I will record that value in a field just before each bindHeader call. That way the listener gets exactly the position the app used to fill the header, with no second lookup that could disagree with it. The field starts at -1, and it is only read when the header is shown, which happens only after one of those two branches has run.

For the interception I considered giving the header view its own OnClickListener and dispatching events to it. The header is not attached as a child, though, so offsetting coordinates and delivering events into it would mean copying framework plumbing, and the app would lose the position. Instead the list decides at ACTION_DOWN whether the touch begins inside the header's current bounds. The check uses headerView.getLeft, getRight, getTop and getBottom, which are exactly the rectangle that drawChild paints into. In the pinned branch that rectangle is (0, 0, headerWidth, headerHeight). In the pushed-up branch it is (0, headerTop, headerWidth, headerHeight + headerTop).

Worked example with a header height of 100 in the pushed-up case, where the first row's bottom is at 40. updateHeader sets headerTop to -60, so the header occupies y from -60 to 40. A tap at y 30 today goes to the first row, which is mostly hidden under the header. With a listener set, the down event is inside the header, the gesture is consumed, and on release the listener is called with the recorded position. A tap at y 50 lies below the header's bottom. It goes through super.dispatchTouchEvent exactly as now and reaches the row below.

Once a gesture starts on the header, every event of that gesture has to stay away from the ListView. Otherwise the list would see a MOVE or UP without the matching DOWN, and could start a scroll or fire a stray click. A boolean that is true from the DOWN until UP or CANCEL handles that. Any event arriving while it is set returns true from dispatchTouchEvent without reaching super. A DOWN always resets the flag first, so one abandoned gesture cannot poison the next.

A tap should feel like a tap, so I want two refinements. First, the header shows its pressed state: setPressed(true) on DOWN and false on UP or CANCEL, followed by invalidate() on the list. The header is drawn by the list, not invalidated through a parent of its own, so a selector background in the header layout would otherwise never refresh on screen. Second, a finger that wanders beyond the platform touch slop should no longer count as a click. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. On MOVE, when either axis exceeds it, I clear the pressed state. On UP, the click fires only if the header is still pressed and the release point is still inside the header.

Using the pressed state as the record of "still a tap" avoids a second flag. It also means that if the header view is swapped through setHeaderView mid-gesture, the new view is not pressed and no click is reported for it. The helper that changes the pressed state only acts when the state really differs, so repeated MOVE events beyond the slop do not trigger repeated invalidations.

The header can also disappear during a gesture. The user might scroll by other means, or a layout pass could run updateHeader with an empty adapter and set headerShown to false. The bounds check starts by requiring headerShown and a non-null headerView, so a release in that state reports nothing. The flag is still cleared on UP and CANCEL, so the list gets the next gesture normally.

Registering or clearing the listener resets the gesture flag and the pressed state, so switching listeners while a finger is down cannot leave the header looking pressed. Passing null restores today's behaviour. The DOWN check requires a listener, so with none set the new code never consumes anything, and every event reaches the existing try block unchanged. This is deliberately unlike setOnScrollListener, where null is ignored. Here null must be usable, because there is no other way to switch the feature off.

One behaviour change comes with opting in. When a listener is set, a drag that starts on the header no longer scrolls the list, because the whole gesture belongs to the header. Handing a drag back to the list would mean synthesising a DOWN for the ListView halfway through a gesture. That is fragile, and it fights the platform's own touch slop handling. The header covers only a strip at the top, the rest of the list still scrolls, and apps that do not register a listener see no difference at all. I will say so in the setter's comment.

The class comment at the top describes how the header is drawn and how scroll listeners are forwarded. It should gain a sentence saying that taps on the drawn header can be delivered to a registered listener, so the description of the class stays complete. The comment in setHeaderView, which says the header is not added as a list child, stays true and needs no change.

A test should pin down several cases. A DOWN/UP pair inside the pinned header, with a listener, calls it once with the position given to bindHeader, and super.dispatchTouchEvent sees neither event. The same pair without a listener reaches the list untouched. In the pushed-up case with headerTop -60 and bottom 40, a tap at y 30 hits the header and a tap at y 50 reaches the list. A MOVE beyond the touch slop followed by UP inside the header calls nothing but is still consumed. CANCEL clears the pressed state. After setting the listener back to null, the next DOWN on the header goes to the rows again.

@@ -5,7 +5,8 @@
  * being pushed up by the next section. It then binds the header through the TimeLineAdapter,
  * re-measures and positions it and rebinds the visible rows. dispatchDraw paints the header after
  * the rows while headerShown is set, and scroll listeners supplied from outside are stored and
- * receive forwarded calls.
+ * receive forwarded calls. While a header click listener is set, a tap on the drawn header is
+ * kept from the rows underneath and reported to that listener with the header's position.
  */
 package com.app.widget.listview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -36,6 +38,26 @@
      */
     private int headerHalfHeight;
     private OnScrollListener scrollListener;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The position last passed to bindHeader; this is what a header tap reports.
+     */
+    private int headerPosition = -1;
+    /**
+     * True from a down event inside the drawn header until the gesture ends; every event of that
+     * gesture is kept from the rows underneath.
+     */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
+
+    /**
+     * Receives taps on the pinned header, which is drawn over the list rather than added as a row.
+     */
+    public interface OnHeaderClickListener {
+        public void onHeaderClick(View headerView, int position);
+    }
 
     public interface TimeLineAdapter {
         public int getItemCount();
@@ -50,6 +72,7 @@
 
     public TimeLineListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // LoadMoreListView's constructor has already added the footer through its own private
         // initFooterView; this class's private method of the same name only registers the scroll
         // listener.
@@ -81,6 +104,17 @@
         requestLayout();
     }
 
+    /**
+     * While a listener is set, a tap on the drawn header goes to it instead of the row underneath,
+     * and a drag that starts on the header does not scroll the list. Null restores the behaviour
+     * where the header takes no touches.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        headerTouched = false;
+        setHeaderPressed(false);
+    }
+
     // While set, setOnScrollListener registers with the list itself instead of storing a delegate.
     private boolean initializing;
 
@@ -98,6 +132,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleHeaderTouch(ev)) {
+            return true;
+        }
         boolean result = true;
         try {
             // If the superclass throws ArrayIndexOutOfBoundsException, the trace is printed and
@@ -107,6 +144,71 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Keeps a gesture that starts on the shown header away from the rows and reports a tap that
+     * stays within the touch slop and ends on the header. Returns true when the event belongs to
+     * such a gesture.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnHeader(ev);
+            if (headerTouched) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                setHeaderPressed(true);
+            }
+            return headerTouched;
+        }
+        if (!headerTouched) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays beyond the touch slop no longer makes a tap.
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerView != null && headerView.isPressed() && isOnHeader(ev);
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerShown || headerView == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
+     * The header is drawn by this list, so the list is invalidated for a pressed state to show.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     @Override
@@ -202,6 +304,7 @@
                 // at y 30 sets the flag.
                 pinnedHeaderBottom = (getChildAt(0).getBottom() <= headerHalfHeight);
 
+                headerPosition = firstVisibleInView;
                 adapter.bindHeader(headerView, firstVisibleInView, 255, pinnedHeaderBottom);
 
                 // Re-measured against the list's exact size because binding can change the
@@ -241,6 +344,7 @@
                     headerTop = 0;
                     headerAlpha = 255;
                 }
+                headerPosition = firstVisibleInView;
                 adapter.bindHeader(headerView, firstVisibleInView, headerAlpha, false);
 
                 measureHeader(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
